Calling requestPromotionCodeDetailApi again while an earlier detail load is still running leaves both loads alive. If the earlier one answers last, promotionCodeDetailLiveData ends up holding details, or an error, for a promotion code that is no longer the requested one. The edit screen could then show the wrong code's data. The detail state should always follow the most recent detail request. Edit submissions should behave as they do today.

Each call to requestPromotionCodeDetailApi posts a fetching state, starts a repository call on the IO scheduler and keeps the subscription only so that onCleared can dispose it. Nothing connects a new detail call to the one before it. Two calls therefore run side by side, and both deliver to promotionCodeDetailLiveData in whatever order the responses arrive. The id passed in is used only to build the request, so a late answer for an old id is accepted like any other.

Take a request for id "A" followed by one for id "B", where B answers first. With the present lines the LiveData gets B's result and then A's, so it finishes on A although B was asked for last. If A fails instead, its error replaces B's good result. With the new lines, A's subscription is disposed as soon as B is requested. The LiveData goes to fetching and then to B's result, and nothing from A follows. A single request for "A" gives the same states as before.

I keep the latest detail subscription in a detailDisposable field and pass it to disposables.remove before posting the new fetching state. In RxJava 2, remove also disposes what it removes, so one call both stops the old request and takes it out of the container. Removing a subscription that has already finished is harmless. Comparing ids inside the callbacks would be weaker, because two loads of the same id could still finish out of order and leave the older snapshot in place. Clearing the whole container would be wrong, since it would also cancel a running edit. Because the subscription still goes through addTo, onCleared keeps covering it without any change there.

I deliberately leave requestPromotionCodeEditApi alone. An edit changes data on the server, and disposing its subscription cannot tell me whether the server has already applied it. Cancelling an earlier edit would only hide its outcome. The class header and the comment in the edit method both describe the two requests as following the same steps, so both have to say where they now differ. The token!! behaviour is also unchanged: with no token it still throws after the fetching state is posted. The only addition is that an earlier detail load has been cancelled by then.

AdminManagePromotionCodeEditFragment and BuyAdminManagePromotionCodeEditFragment both use this ViewModel, and neither needs to change because the method signature stays the same. The field is not synchronised, which is fine as long as requests start on the main thread; they probably do, as they come from fragments. A test should request "A" and then "B", complete B before A, and check that the last detail state is B's, with a second case where A fails late. It should also check that a detail request does not dispose a running edit, and that two overlapping edits both still deliver their results.

@@ -2,9 +2,10 @@
  * Loads one promotion code's details and submits edits to it through HomeRepository, keeping each
  * request's state in its own LiveData. Both request methods follow the same steps: post a fetching
  * state, call the repository with the current user's token, run the call on the IO scheduler, then
- * post the success result or the error. The code does not tie the two calls together, so loading
- * details before editing is left to the caller. All subscriptions go into one CompositeDisposable
- * that onCleared disposes.
+ * post the success result or the error. A new detail request first cancels an earlier one that is
+ * still running; edits never cancel each other. The code does not tie the two calls together, so
+ * loading details before editing is left to the caller. All subscriptions go into one
+ * CompositeDisposable that onCleared disposes.
  */
 package co.brivenia.appdd.ui.main.adminmanage.promotioncode.edit
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -54,11 +56,24 @@
     private val token: String?
         get() = userRepository.getCurrentUser()?.resData?.token
 
+    /**
+     * The subscription of the latest detail request. It is also held in [disposables], and is kept
+     * here so that the next detail request can cancel it.
+     */
+    private var detailDisposable: Disposable? = null
+
+    /**
+     * Loads the details of the promotion code [id]. Only the latest request may report its result:
+     * an earlier one that is still running is cancelled, so that a late answer for another code
+     * cannot replace the details asked for last.
+     */
     fun requestPromotionCodeDetailApi(id : String) {
+        // remove also disposes the subscription. A running edit is not affected.
+        detailDisposable?.let { disposables.remove(it) }
         promotionCodeDetailLiveData.postValue(UiDataBean.fetching(null))
         // token!! throws before subscribing when there is no token, after the fetching state has
         // already been posted. addTo keeps the subscription so that onCleared can dispose it.
-        homeRepository.requestSellerManagePromotionCodeDetailApi(token!!, id)
+        detailDisposable = homeRepository.requestSellerManagePromotionCodeDetailApi(token!!, id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
@@ -69,7 +84,8 @@
 
     fun requestPromotionCodeEditApi(dataModel: PromotionCodeSellerEditRequestModel) {
         promotionCodeEditLiveData.postValue(UiDataBean.fetching(null))
-        // The steps match the detail request, but the results post only to
+        // An earlier edit is not cancelled, because the server may already have applied it.
+        // Otherwise the steps match the detail request, but the results post only to
         // promotionCodeEditLiveData.
         homeRepository.requestSellerManagePromotionCodeEditApi(token!!, dataModel)
                 .observeOn(AndroidSchedulers.mainThread())
